The font size limits only recognise four exact display densities. Phones at common in-between densities such as 420 or 560 dpi, and TV densities, fall through to the small-screen numbers: on a normal screen the maximum is 9, the minimum 6 and the starting size 7, which is far too small. Separately, a size saved in preferences is returned even when it lies outside the limits for the current screen. Any density at medium or above should get the limits of the nearest known density, and the size returned should always lie within the current minimum and maximum.

MaximumFontSize and MinimumFontSize work out the screen size class by masking screenLayout with SCREENLAYOUT_SIZE_MASK. They do this three times in each method. For normal screens they then compare densityDpi for exact equality with DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Any other density leaves the defaults in place. For the maximum that is 9. For the minimum on a normal screen it is 6.

That exact match is the real weakness. Many current devices report densities that are not one of these four values, such as 420, 560 or 213 dpi. A normal phone at 420 dpi gets maximum 9 and minimum 6. AppropriateFontSize then gives 6 + (9 − 6) / 2 = 7. A 480 dpi phone next to it gets 14 + (25 − 14) / 2 = 19. So the tables are fine and only the lookup is brittle.

I want to snap the reported density to the nearest of the four known buckets before comparing. The alternative the code suggests is to add more exact cases to both chains. That means guessing at numbers for densities that have no row, and duplicating the guesses in two places. Snapping reuses the values already chosen and keeps the two methods in step. I keep the buckets in one private array, DENSITY_BUCKETS, holding only the four constants the file already uses. That way nothing newer than DENSITY_XXHIGH is referenced.

Densities below DENSITY_MEDIUM are a deliberate exception. Today a low-density normal screen gets 9 and 6, and that seems intended as the small fallback. Snapping it up to medium would quietly raise its sizes. The helper therefore returns such densities unchanged, and they still match nothing in either chain. Anything at medium or above is mapped to the closest bucket. A strict less-than in the comparison means an exact tie goes to the lower bucket. For example, 400 dpi is 80 away from both 320 and 480, so it lands on XHIGH. The 213 dpi TV density is 27 from HIGH and 53 from MEDIUM, so it lands on HIGH. An XXXHIGH device at 640 dpi lands on XXHIGH.

While touching both methods, I also pull the size-class computation into one private helper, screenSizeClass. The comment about masking moves onto that helper. Each method then reads the size class and the snapped density once into locals, and the if chains compare against those. The numbers inside the chains stay exactly as they are.

The second gap is in AppropriateFontSize. It reads "Font_Size" from the default shared preferences and returns whatever integer is there. The comment says outright that the value is not checked against the minimum or maximum. A value saved on another screen configuration, or restored from a backup, can be far outside the range. On a normal XHIGH screen the range is 15 to 30, and a saved 40 comes back as 40. After this change the saved value is clamped into the current minimum and maximum: 40 becomes 30 and 3 becomes 15. A saved value inside the range is still returned unchanged.

Clamping does not write anything back to preferences. The stored "Font_Size" key and its format stay as they are, so whatever else writes that preference keeps working. AppropriateFontSize now calls MinimumFontSize and MaximumFontSize once each and stores the results in locals. The midpoint formula and the default-when-missing behaviour are otherwise the same. The clamp is safe because every branch of the tables has minimum below maximum: 5/9, 6/9, 6/15, 7/19, 15/30, 14/25, 30/55 and 35/50. So lower never exceeds upper.

Several comments become false and need mending. The header comment says the methods pick numbers from the size class and density, and that a saved value simply replaces the midpoint. The comment on nSize = 9 in MaximumFontSize mentions normal screens "whose density is none of the four listed". The comment in MinimumFontSize says "a density other than the four listed below get 6". After snapping, only densities below medium fall through on normal screens, so each of these is reworded. The comment on the AppropriateFontSize result is rewritten to describe the clamp.

Two worked examples. First, a normal 420 dpi phone with no saved preference. Today it gets max 9, min 6 and size 7. Afterwards the density snaps to 480 (60 away versus 100 from 320), giving max 25, min 14 and size 19. Second, a normal 320 dpi phone with a saved Font_Size of 40. Today it gets 40. Afterwards the range is 15 to 30 and it gets 30.

Public signatures, the three method names and Participation_Link do not change. Nothing else in the program appears to refer to these members. The behaviour change is visible only through the numbers returned for in-between densities and for out-of-range saved sizes.

A test with a mocked Context should pin down several cases. Each of the four exact densities must still give today's numbers. 420 and 560 dpi on a normal screen must give 25/14. 213 dpi must give 19/7. The tie at 400 dpi must give 30/15. 120 dpi on a normal screen must still give 9/6. Large and xlarge screens must be unaffected at any density. For AppropriateFontSize, the test should use a saved value below, inside and above the range, plus an absent key, which must yield the midpoint.

@@ -1,9 +1,10 @@
 /*
  * Derives font size limits from the device's screen size class and display density, and chooses a
  * starting font size between them. MaximumFontSize and MinimumFontSize each read the size-class
- * bits of the screen layout and the density to pick a fixed number. AppropriateFontSize calls
- * both, takes the midpoint, and then lets an integer saved under "Font_Size" in the default shared
- * preferences replace it. The class also keeps a process-wide static list of strings.
+ * bits of the screen layout and the density, snapped to the nearest known density bucket, to pick
+ * a fixed number. AppropriateFontSize calls both, takes the midpoint, and then lets an integer
+ * saved under "Font_Size" in the default shared preferences replace it, clamped to the minimum and
+ * maximum for the current screen. The class also keeps a process-wide static list of strings.
  */
 package com.jaltevik.veditor_arabic.utilities;
 
@@ -22,24 +23,31 @@
 	 */
 	public static ArrayList<String> Participation_Link = new ArrayList<String>();
 
+	/**
+	 * The densities the font size tables know about, in ascending order. Any density at or above
+	 * the first one is snapped to the nearest of these before the tables are consulted.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH
+	};
+
 	// calculate the maximum font size depend on the screen size
 	public static int MaximumFontSize(Context context) {
 		// Stays 9 for small or undefined size classes, and for normal screens whose density is
-		// none of the four listed.
+		// below medium.
 		int nSize = 9;
 		
-		int nDensity = context.getResources().getDisplayMetrics().densityDpi;
+		int nDensity = nearestDensityBucket(context);
+		int nScreenSize = screenSizeClass(context);
 
-		// Masking with SCREENLAYOUT_SIZE_MASK keeps only the size-class bits, so the other layout
-		// flags don't affect the comparison.
-		if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		if (nScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			nSize = 55;
-		} else if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		} else if (nScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			nSize = 50;
-		} else if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		} else if (nScreenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			if (nDensity == DisplayMetrics.DENSITY_MEDIUM)
 			{
 				nSize = 15;
@@ -65,18 +73,16 @@
 	public static int MinimumFontSize(Context context) {
 		// Stays 5 for small or undefined size classes.
 		int nSize = 5;
-		int nDensity = context.getResources().getDisplayMetrics().densityDpi;
+		int nDensity = nearestDensityBucket(context);
+		int nScreenSize = screenSizeClass(context);
 
-		if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		if (nScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			nSize = 30;
-		} else if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		} else if (nScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			nSize = 35;
-		} else if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		} else if (nScreenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			
-			// Normal screens at a density other than the four listed below get 6.
+			// Normal screens whose density is below medium get 6.
 			nSize = 6;
 
 			if (nDensity == DisplayMetrics.DENSITY_MEDIUM)
@@ -104,17 +110,53 @@
 	// calculate the font size for some types of the screen depend on the screen
 	// size
 	public static int AppropriateFontSize(Context context) {
+		int nMinimum = MinimumFontSize(context);
+		int nMaximum = MaximumFontSize(context);
+
 		// Integer division rounds the half-range down; for example, a normal XHIGH screen gives 15
 		// + (30 - 15) / 2 = 15 + 7 = 22.
-		int nSize = MinimumFontSize(context) + (MaximumFontSize(context) - MinimumFontSize(context)) / 2;
+		int nSize = nMinimum + (nMaximum - nMinimum) / 2;
 
 		// load font size from the shared preferences
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A saved value replaces the midpoint as it is and isn't checked against the minimum or
-		// maximum.
+		// A saved value replaces the midpoint, but is pulled back into the range of the current
+		// screen, so a size saved under another screen configuration can't end up outside it.
+		// The stored preference itself is left untouched.
 		nSize = sp.getInt("Font_Size", nSize);
+		if (nSize < nMinimum) {
+			nSize = nMinimum;
+		} else if (nSize > nMaximum) {
+			nSize = nMaximum;
+		}
 
 		return nSize;
 	}
+
+	// read the size class of the screen; masking with SCREENLAYOUT_SIZE_MASK keeps only the
+	// size-class bits, so the other layout flags don't affect the comparisons
+	private static int screenSizeClass(Context context) {
+		return context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	// snap the display density to the nearest of DENSITY_BUCKETS; a density exactly between two
+	// buckets goes to the lower one, and densities below medium are returned unchanged so that
+	// they keep the default sizes
+	private static int nearestDensityBucket(Context context) {
+		int nDensity = context.getResources().getDisplayMetrics().densityDpi;
+
+		if (nDensity < DisplayMetrics.DENSITY_MEDIUM) {
+			return nDensity;
+		}
+
+		int nNearest = DENSITY_BUCKETS[0];
+		for (int nBucket : DENSITY_BUCKETS) {
+			if (Math.abs(nDensity - nBucket) < Math.abs(nDensity - nNearest)) {
+				nNearest = nBucket;
+			}
+		}
+
+		return nNearest;
+	}
 }
